Three tests in the database jobs test open their own JDBC connection to set up or check a case, and never close it. Only the statement is closed. Each Derby database that a test reaches into this way stays booted with an open connection for the rest of the JVM. The root connection to the MariaDB server also stays open while the jobs run against that server. These leaked connections should be closed when each block ends. The row count check should also fail clearly if the query returns no row, instead of failing on a missing result.

Three tests reach into a database directly. The JSON catalog test inserts a row with a four-character code into COMPONENT_EVENT. The batch test counts the rows in CUSTOMER. The MariaDB test drops the database and user left by an earlier run. All three follow the same pattern: DriverManager.getConnection(...) is called inline, and only the statement made from it goes into the try-with-resources. Closing a JDBC Statement does not close the Connection it came from. So each of these blocks leaves a live connection behind, and nothing holds a reference to it afterwards.

For embedded Derby this matters more than it looks. Each test gets a new install and a new database directory. A connection left open keeps that database booted in the engine, with its files and lock held, until the JVM ends. Over a full test run, the two Derby tests leave two booted databases that nobody uses. If TestInstall cleans up its directories, which is probably the case, it has to do so while Derby still holds them open. For the MariaDB test, the root session stays open on the server for the whole test. That includes the time when the job creates and drops the dcc_jobs database and user under it, and the session counts against the server's connection limit until the JVM exits.

The fix is to put the Connection itself into each try-with-resources, ahead of the statement. Resources close in reverse order, so the statement closes first and then the connection. The batch test also reads a ResultSet. I give that its own resource entry too, so the order of closing is explicit and does not depend on the statement closing its results.

Two Derby call sites build the same connection from install.derbyUrl("db"), "app" and "app". I add a small private method that opens that connection. A one-line helper is not much of a saving in itself. The point is that the method's comment can state once that the caller owns the connection and must close it, which is exactly the rule the current lines break. The MariaDB call uses a different URL and the root user, so it stays inline. It only gains the Connection resource.

I considered a field that holds one shared connection per test, closed in an @After method. That would change when the inserted row becomes visible to the job's own connection relative to the test's. It would also keep a connection open while the jobs run, which is the kind of overlap I want to avoid. A connection scoped to each block matches what the tests already do. Today's code simply forgets the second resource.

The batch test calls rows.next() and ignores the result. If the query ever returned no row, getInt(1) would throw an SQLException about the cursor position. That message says nothing about the batch. Asserting that next() returns true turns that case into a plain assertion failure at the right line. It also sharpens the check: the count is now required to exist, as well as to be 2. The comment that explains why the count is 2 stays next to the assertEquals.

For a concrete case, take the batch test as it stands. One Connection opens, a Statement and a ResultSet are made from it, and the count comes back as 2. Leaving the block closes the Statement, and with it the ResultSet. The Connection stays open, and the Derby database under the install's "db" directory stays booted. Under the new lines, the same count of 2 is read, and leaving the block closes the ResultSet, then the Statement, then the Connection. Nothing from the test stays open. In the JSON catalog test, the insert of the LONG row commits under autocommit exactly as before, since the connection settings do not change. Then the connection closes before the next catalog run, and that run still sees three entries with ORD at index 2.

In the MariaDB test, the two DROP statements run as before under root. The root session now ends before run() creates storage with the admin options, so during the job only the job's own sessions are open on the server. The comment above that block should say so, because the test relies on the cleanup finishing before the job starts.

The only new names are java.sql.Connection, needed for the resource declarations, and java.sql.SQLException, needed for the helper's throws clause. Both go with the other java.sql imports in alphabetical order. DriverManager stays imported, because the MariaDB block and the helper still use it.

No other check changes. Exit values, printed text, catalog comparisons and log file assertions stay as they are. The test methods already declare throws Exception, so the checked SQLException from the helper needs no further handling. Leaving the blocks when an assertion fails also closes everything now, so a failing count no longer leaks a connection either.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,15 @@
     private String catalog() {
         run("-a", "catalog", "--format", "lines");
         return install.out.replaceAll(" +\n", "\n");
+    }
+
+    /**
+     * Opens a connection of its own to this test's Derby database, as the app user. The caller
+     * owns it and closes it, along with anything made from it, so that the database is not left
+     * booted with an open connection after the test.
+     */
+    private Connection derbyConnection() throws SQLException {
+        return DriverManager.getConnection(install.derbyUrl("db"), "app", "app");
     }
 
     @Test
@@ -108,7 +119,8 @@
         assertTrue(install.out.contains("\"code\": \"CUS\",\n      \"version\": \"10.3\","));
 
         // a code longer than three characters is left out, and the list before it still closes
-        try (PreparedStatement st = DriverManager.getConnection(install.derbyUrl("db"), "app", "app").prepareStatement(
+        try (Connection db = derbyConnection();
+             PreparedStatement st = db.prepareStatement(
                 "INSERT INTO COMPONENT_EVENT (COMPONENT_CD, COMPONENT_DESC, COMPONENT_EVENT, COMPONENT_LEVEL) VALUES (?, ?, ?, ?)")) {
             // A row with a four-character code, written straight into the event table.
             st.setString(1, "LONG");
@@ -150,9 +162,11 @@
             + "-- CDCBatchStart\nINSERT INTO CUSTOMER (ID, NAME)\n    VALUES (1, 'first');\n"
             + "INSERT INTO CUSTOMER (ID, NAME) VALUES (2, 'second');\n-- CDCBatchEnd\n").getBytes());
         assertEquals(0, run("-a", "create", "-c", "Customers", "-v", "10.1"));
-        try (Statement st = DriverManager.getConnection(install.derbyUrl("db"), "app", "app").createStatement()) {
-            ResultSet rows = st.executeQuery("SELECT COUNT(*) FROM CUSTOMER");
-            rows.next();
+        try (Connection db = derbyConnection();
+             Statement st = db.createStatement();
+             ResultSet rows = st.executeQuery("SELECT COUNT(*) FROM CUSTOMER")) {
+            // A count query always returns one row; without it the check below would mean nothing.
+            assertTrue(rows.next());
             // Both INSERTs ran, so the batch splits at the semicolons and not at the line ends.
             assertEquals(2, rows.getInt(1));
         }
@@ -225,8 +239,10 @@
     public void mariaDbStorage() throws Exception {
         // The server URL comes from a system property, and the database name is appended to it.
         String url = System.getProperty("dcc.test.mysql.url") + "dcc_jobs";
-        // Drops the database and user left by an earlier run, as root with an empty password.
-        try (Statement st = DriverManager.getConnection(System.getProperty("dcc.test.mysql.url"), "root", "").createStatement()) {
+        // Drops the database and user left by an earlier run, as root with an empty password. The
+        // root connection is closed before the jobs run, so only their own sessions are open then.
+        try (Connection root = DriverManager.getConnection(System.getProperty("dcc.test.mysql.url"), "root", "");
+             Statement st = root.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS dcc_jobs");
             st.execute("DROP USER IF EXISTS 'dcc_jobs'");
         }
